In the analysis ledger, the material filter works in one direction only. The screen starts with no material chosen, but once the user picks one, tapping the name only opens the picker again. The only way back to the unfiltered ledger is to leave the screen and set the other filters again.

Let the user clear the chosen material in place. When a material is chosen, tapping the name should offer choosing another, clearing the filter, or cancelling. Clearing should restore the initial name text and reload the list. With none chosen, tapping should still open the picker directly.

The material filter lives in `materialId`, which starts at 0. Its comment says that it stays 0 until a material comes back from the picker screen, and that earlier requests send 0 as the material id. So 0 is already the value for "no material chosen", and the screen sends it on its first load. What is missing is a way back to 0. The `btnName` branch does one thing, which is to start `MaterialOrgActivity` with request code 2002, whether or not a material is already chosen.

The value that clears the filter therefore needs no invention. If I set `materialId` to 0 and force a refresh, the request should carry the same material id as it did before the first pick. I assume that the server treats 0 as "all materials", because the first load already depends on whatever it does with 0. The month and project filters are separate state, and I have no reason to touch them, so a user who clears the material keeps the rest of the selection.

The label needs more care than the id. `tvName` shows the chosen material, so after clearing it must go back to what it showed at the start. That initial text probably comes from the layout, and I do not want to repeat it as a literal that could drift from the layout. Instead I read `tvName.text` once in `initData`, before any material can be picked, and keep it in `emptyMaterialText`. If the layout leaves the text empty and relies on a hint, the saved value is empty and putting it back lets the hint show again.

For the entry point I considered a long press on the name button. It would leave the tap alone, but nothing on the screen would tell the user that it exists. An extra clear button would be easy to find, but it needs a layout change, and this screen can solve the problem without one. A short choice dialog on tap is easy to discover and appears only when there is something to clear.

The dialog costs one more tap for a user who only wants to switch from one material to another. I accept that, because the same tap now leads to both actions, and the first option goes straight to the picker. When `materialId` is 0 there is nothing to clear, so the picker opens directly and the first selection takes exactly as many taps as today.

I branch on `materialId` and not on the text of `tvName`, because the id is what the request uses and the text is only for display. A material name could be blank or replaced by a fallback text, and comparing strings would then give the wrong answer. The remaining odd case is a picked material whose own id is 0. It would count as not chosen, but a request with that id cannot be told apart from an unfiltered one anyway.

Take a material with id 57. Today, tapping the name with `materialId` at 57 starts the picker, and no choice on this screen brings the field back to 0. With the new code, the same tap opens a dialog titled with the current text of `tvName`. Choosing 清除筛选 sets `materialId` to 0, puts `emptyMaterialText` back into `tvName` and calls `listView.forceRefresh()`. With `materialId` at 0, the tap calls `pickMaterial`, which starts the same activity with the same request code 2002 as today.

The order inside `clearMaterial` matters. The id and the label have to change before `forceRefresh`, so that a reload started from that call reads 0 and not 57. Choosing 取消 has no listener, so it only closes the dialog and leaves the id, the label and the list as they are. Choosing 重新选择 does not reset anything either. It only opens the picker, so a user who backs out of the picker probably keeps the earlier material, although that depends on how `onActivityResult` treats a cancelled result.

Starting the picker now happens from two places, so I move it into `pickMaterial` together with the comment about request code 2002. That keeps the code in one place, and the existing check in `onActivityResult` continues to apply to both routes. The comment on `materialId` also has to change, because it is no longer true that the field only leaves 0 and never returns. For the dialog I use the platform `AlertDialog`, which needs one import and no knowledge of what the project's own dialog helper supports.

A test should pin down both sides of the branch. With no material chosen, a tap on the name starts `MaterialOrgActivity` with 2002 and shows no dialog. With id 57 chosen, the tap shows the dialog and starts nothing yet. Clearing should then produce a request with material id 0 and unchanged month and project, and `tvName` should show its initial text. A last case should cancel the dialog and check that no refresh happens and that the next request still carries 57.

@@ -8,6 +8,7 @@
 package com.zenvevel.material.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,9 +38,13 @@
     private var projectId = 0
     /**
      * Stays 0 until a material comes back from the picker screen, so earlier requests send 0 as
-     * the material id.
+     * the material id. Clearing the material filter sets it back to 0.
      */
     private var materialId = 0
+    /**
+     * What tvName shows while no material is chosen. It is put back when the filter is cleared.
+     */
+    private var emptyMaterialText: CharSequence = ""
     private var type = 1 //类型 1-设计与实际对比；2-出库与实际对比；其他-库存与实际对比
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -96,6 +101,8 @@
         // The adapter receives the same type, so its rows match the column headings set above.
         mAdapter.setType(type)
         tvMonth.text = intent.getStringExtra("month")
+        // Read before any material can be picked, so this is still the initial text.
+        emptyMaterialText = tvName.text
         // Fills the project views and returns the starting project id used in requests.
         projectId = ProjectUtil.initProjectOption(
             baseContext,
@@ -152,9 +159,12 @@
             }
             //选择名称
             R.id.btnName->{
-                // Request code 2002 must match the check in onActivityResult, or the picked
-                // material is ignored.
-                startActivityForResult(Intent(this, MaterialOrgActivity::class.java), 2002)
+                // Without a chosen material there is nothing to clear, so the picker opens at once.
+                if (materialId == 0) {
+                    pickMaterial()
+                } else {
+                    showMaterialOptions()
+                }
             }
             //选择项目
             R.id.btnProject->{
@@ -168,6 +178,38 @@
         }
     }
 
+    private fun pickMaterial() {
+        // Request code 2002 must match the check in onActivityResult, or the picked material is
+        // ignored.
+        startActivityForResult(Intent(this, MaterialOrgActivity::class.java), 2002)
+    }
+
+    /**
+     * Offers to replace or clear the chosen material. Cancelling leaves the filter as it is.
+     */
+    private fun showMaterialOptions() {
+        AlertDialog.Builder(this)
+            .setTitle(tvName.text)
+            .setItems(arrayOf("重新选择", "清除筛选")) { _, which ->
+                when (which) {
+                    0 -> pickMaterial()
+                    else -> clearMaterial()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Removes only the material filter; the month and the project stay as chosen.
+     */
+    private fun clearMaterial() {
+        // The id is reset before the refresh, so the reload no longer sends the old material.
+        materialId = 0
+        tvName.text = emptyMaterialText
+        listView.forceRefresh()
+    }
+
     override fun updateData(data: List<Entity.MaterialSavingE>) {
         // Hands the presenter's rows to the list view for display.
         listView.notifyData(data)
